When an existing manifest is parsed and a permission it already declares is added again, a second identical uses-permission element is written. Only names added during the current session are treated as duplicates. Adding a permission should recognise the ones the parsed file already declares, so builds from existing manifests stay clean.

Right now addPermission checks the permissions set and only inserts a uses-permission element when the name is new to that set. The javadoc on the field says so directly: the set holds only names added through addPermission on this instance. The parsing constructor fills uses-sdk, queries and application handles but never looks at the uses-permission elements already in the document, so the set always starts empty. The build code parses an existing manifest when one is present and then always calls addPermission("android.permission.INTERNET"). For a manifest that already has <uses-permission android:name="android.permission.INTERNET"/>, that produces a second identical element ahead of application, and addPermission returns it. With the change, the call returns null and the document keeps its single element. A permission that is not in the file yet, such as android.permission.CAMERA, is inserted and returned exactly as before.

The fix belongs in the parsing constructor. Right after the document element is taken, I read every uses-permission under the root and put its android:name into the set. The field initializer has already run by then, so the set exists. I keep addPermission as it is and don't scan the DOM on every call. That keeps permissions the single source for the duplicate rule, and it also covers repeated calls within one session. The no-argument constructor builds a document with no uses-permission elements, so it needs nothing.

There are a few edge cases. The factory is not namespace aware, so "android:name" is read as a literal attribute name, which is the same way the setters write it. A file that binds the android namespace to another prefix is therefore not recognised, and that matches how the rest of the class treats such files. A uses-permission with no name gives "" from getAttribute, and I skip it so that an empty string never counts as a known permission. Existing duplicates in the parsed file are left alone. The field comment and the comment in addPermission both need rewording so they describe the wider rule.

A test should parse a manifest that declares INTERNET, call addPermission with that name, and check two things: the return value is null, and the document still has one uses-permission. A second test should check that a new name is still inserted before application and returned.

@@ -33,8 +33,8 @@
     private final Element queries;
     private final Element application;
     /**
-     * Names added through addPermission on this instance, used to turn a repeated name into a
-     * no-op.
+     * Names already declared in a parsed manifest plus those added through addPermission on this
+     * instance, used to turn a repeated name into a no-op.
      */
     private Set<String> permissions = new HashSet<>();
 
@@ -72,6 +72,14 @@
             // existing values under the same names.
             doc = builder.parse(input);
             manifest = doc.getDocumentElement();
+            // Permissions the parsed file already declares count as added, so addPermission does
+            // not write a second element for them; unnamed entries are ignored.
+            NodeList declared = manifest.getElementsByTagName("uses-permission");
+            for (int i = 0; i < declared.getLength(); i++) {
+                String declaredName = ((Element) declared.item(i)).getAttribute("android:name");
+                if (!declaredName.isEmpty())
+                    permissions.add(declaredName);
+            }
             manifest.setAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
             manifest.setAttribute("xmlns:app", "http://schemas.android.com/apk/res-auto");
             manifest.setAttribute("xmlns:tools", "http://schemas.android.com/tools");
@@ -124,7 +132,8 @@
             Element permission = doc.createElement("uses-permission");
             permission.setAttribute("android:name", perm);
             // Inserting before the application element keeps each added permission ahead of it; a
-            // name already added returns null and adds nothing.
+            // name already added, or already declared in a parsed manifest, returns null and adds
+            // nothing.
             manifest.insertBefore(permission, application);
             return permission;
         }
